When a stored ChaCha20-Poly1305 key is rejected for its length, the error says only that the length is incorrect. It should also state the required and actual byte counts, so an empty key value can be told from a truncated or oversized one.

validateKey checks the version first, then compares key.keyValue_.size() with 32 and throws a GeneralSecurityException on any mismatch. The decision is right but the report is not: the measured size is used in the comparison and then dropped. A message whose key value is empty, a 16-byte value from a mix-up with another key kind and a 64-byte value all produce "invalid ChaCha20Poly1305Key: incorrect key length". These faults have different causes, and whoever reads the exception has to go back to the key material to tell them apart.

I keep the size in a local and append both numbers to the existing text. For a 16-byte value the message becomes "invalid ChaCha20Poly1305Key: incorrect key length: expected 32 bytes but got 16"; for an empty value it ends in "got 0". Keeping the present wording as a prefix means code that looks for that phrase still finds it, though a comparison against the whole text would no longer match. Only the length is reported, never any of the key bytes.

A separate message for the empty case is tempting, but a count of 0 already says it, and a second branch would split one rule in two. The message now states the expected size, so 32 would appear once more as a literal, next to the comparison and the randBytes(32) call in createKey. I prefer a single private constant for all three, so that the check, the text and the generated key cannot drift apart.

The exception type, the version check ahead of the length check and the set of accepted lengths all stay as they are, and createKey still asks for 32 random bytes under version 0. A test should pin the full message for sizes 0, 31 and 33, confirm that a 32-byte version-0 key passes, and confirm that a freshly created key passes validateKey.

@@ -11,15 +11,21 @@
  * empty extension registry.
  */
 public final class ChaChaPolyKeyManager extends KeyManagerBase {
+    // The AEAD takes a 256-bit key. Stored keys are checked against this size and new keys are
+    // made with it.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     @Override
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
         ChaChaPolyKeyProto key = (ChaChaPolyKeyProto) message;
         // The key must carry version 0, the only version this manager creates.
         KeyValidators.validateVersion(key.version_, 0);
-        // The AEAD takes a 256-bit key, so any length other than 32 bytes is rejected before a
-        // primitive is built.
-        if (key.keyValue_.size() != 32) {
-            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+        // Any other length is rejected before a primitive is built. The message gives the length
+        // found, so that an empty key value can be told from a truncated or oversized one.
+        int keySize = key.keyValue_.size();
+        if (keySize != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length"
+                    + ": expected " + KEY_SIZE_IN_BYTES + " bytes but got " + keySize);
         }
     }
 
@@ -59,9 +65,10 @@
             @Override
             public final Object createKey(ProtoMessage message) throws GeneralSecurityException {
                 ChaChaPolyKeyFormat format = (ChaChaPolyKeyFormat) message;
-                // a fresh version-0 key made of 32 random bytes
+                // a fresh version-0 key made of random bytes, of the length validateKey accepts
                 return (ChaChaPolyKeyProto) ChaChaPolyKeyProto.newBuilder().setVersion(0)
-                        .setKeyValue(ImmutableBytes.copyFrom(SecureRandomBytes.randBytes(32)))
+                        .setKeyValue(ImmutableBytes.copyFrom(
+                                SecureRandomBytes.randBytes(KEY_SIZE_IN_BYTES)))
                         .build();
             }
         };
